The PReLU conversion only supports one alpha shared by all channels, and a comment in the 16-bit path says so. Nothing enforces it. When the alpha const holds differing per-channel values, the LUT and the alpha mantissa and exponent params silently use the first value, so every other channel gets the wrong slope and the converted network is quietly wrong. An empty alpha fails with a bare index error. The conversion should reject a non-uniform or empty alpha with a clear message that says which element differs. A uniform alpha must convert exactly as it does today.

Every use of alpha in this class goes through `getFixedAlpha`. It reads the "alphaName" const, copies it, marks the copy unsigned and converts it to fixed point. The 16-bit path in `setInputs` then takes `getFloatData()[0]` and feeds it to `PRelu16LUT`. `getAlphaMant` and `getAlphaExp` return element 0 of the mantissa and exponent. The only statement of the single-alpha rule is the comment "Alpha must have a single value for all the channels!!". The code trusts it and never checks it.

That is a real gap, because the hardware path here can only carry one slope. There is one LUT built from one alpha, and one mantissa and one exponent returned by the overrides. A model exported with a true per-channel PReLU passes through today without any complaint. Take an alpha of [0.25, 0.1, 0.25]. Under the present lines the 16-bit LUT is built with 0.25, and `getAlphaMant` and `getAlphaExp` describe 0.25. Channel 1 is then computed with the wrong negative slope, and nothing signals it. An empty alpha tensor fails on `[0]` with an `ArrayIndexOutOfBoundsException` that says nothing about PReLU.

What I want is to make the rule enforced, not just stated. I will add one private helper, `getUniformFixedAlpha`, that calls `getFixedAlpha` and walks its float data. If there are no values, it throws an `IllegalArgumentException` saying PReLU alpha has no values. If any element from index 1 on differs from element 0, it throws an `IllegalArgumentException` that gives the mismatching index, the element count and both values. Otherwise it returns the same `Etensor`, so callers keep reading element 0 as they do now. All three uses switch to the helper: the LUT alpha in `setInputs`, and both overrides.

The check compares the fixed-point float data, not the raw logical tensor, and I chose that on purpose. The values the hardware actually uses are the converted ones, and `getFixedAlpha` already produces them. Two logical values that differ only below the fixed-point resolution end up as the same slope on the device, and rejecting them would be needlessly strict. Comparing after conversion also avoids a second conversion path or a second reading of the const with different signedness handling.

I considered putting the check only in `setInputs`, next to the comment. That would cover only the 16-bit branch. The overrides `getAlphaMant` and `getAlphaExp` are probably what the ReLU base class uses to emit the alpha params on the other path, so a per-channel alpha would still slip through for 8-bit inputs. Routing all three uses through one helper means the rule holds wherever alpha leaves this class. The base class still has to be checked to confirm it uses alpha only through these overrides.

I also thought about a looser rule, such as accepting the first value with a warning. The task is to stop silent miscompilation, and a warning the converter might not surface would not achieve that. An exception with the mismatching index tells the user exactly which channel breaks the assumption. I also considered supporting per-channel alpha for real, but `PRelu16LUT` takes a single double, so that would mean new LUT machinery outside this class and would not be a small change.

The comparison uses `!=` on doubles. Negative zero and positive zero compare equal, which is right, since they give the same slope. A NaN in a multi-element alpha would fail the check, but a NaN slope is broken input anyway, and rejecting it is acceptable. A single-element alpha skips the loop entirely and behaves exactly as before. `getFloatData()` is indexed on each loop step instead of held in a local array. I do not want to commit to whether it returns float or double elements, and the existing code only shows it being indexed and assigned to a double.

For the examples: with [0.25, 0.25, 0.25] both the present and the new lines build the LUT with 0.25 and return the same mantissa and exponent, so the output is unchanged. With [0.25, 0.1] the present lines quietly use 0.25. The new lines throw an exception whose message says element 1 of 2 is the converted value of 0.1 while element 0 is the converted value of 0.25. With an empty alpha the new lines throw "PReLU alpha has no values" instead of an index error.

Besides the helper, two comments need updating. The class header currently says the LUT uses "the first alpha value" and that the overrides return its first element. That text becomes incomplete once every use first checks agreement, so I am rewording it to describe the check and the exception. The inline comment in `setInputs` changes from a bare exclamation to a note that the helper rejects any other alpha before the LUT is built.

There are no changes for callers. The selector map still constructs `DPReluL2P` with no arguments, the public `addValueName` constant stays, and `setParams` is untouched. The fixed-point conversion in `getFixedAlpha` is left exactly as it is, and `getFixedAlpha` stays in place as the raw conversion the helper builds on. The only visible difference is the new exception for non-uniform or empty alpha, which replaces a silently wrong result or an opaque index error.

Tests should cover four cases. A uniform multi-element alpha should give the same LUT alpha, mantissa and exponent as a single-element alpha of that value. A differing alpha should throw `IllegalArgumentException` from `setInputs` with 16-bit input, and also from `getAlphaMant` and `getAlphaExp` on their own, with the message naming the first mismatching index. An empty alpha should throw the "no values" message. Two logical values that round to the same fixed-point value should be accepted.

@@ -1,9 +1,12 @@
 /*
  * Extends the ReLU conversion with PReLU specifics. setParams also forwards the add value. For
- * 16-bit inputs only, setInputs builds a PReLU LUT from the ml values, the first alpha value and
- * the add value, reserves extra memory for it, and records the LUT exponents, SIMD index, padding
- * and output signedness. Alpha is read from the alphaName const, marked unsigned and converted to
- * fixed point on every call, and the mantissa and exponent overrides return its first element.
+ * 16-bit inputs only, setInputs builds a PReLU LUT from the ml values, the alpha value and the
+ * add value, reserves extra memory for it, and records the LUT exponents, SIMD index, padding and
+ * output signedness. Alpha is read from the alphaName const, marked unsigned and converted to
+ * fixed point on every call. Every use of alpha first checks that all its fixed point values
+ * match, and rejects a per-channel or empty alpha with an IllegalArgumentException naming the
+ * first mismatching element; the LUT and the mantissa and exponent overrides then take its first
+ * element.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -48,8 +51,9 @@
         if (input16Bits) {
             double inML = flnInfoLogicPtr.getInput(ifmapName).getMl().get(0);
             double outML = flnInfoLogicPtr.getOutput(ofmapName).getMl().get(0);
-            // Alpha must have a single value for all the channels!!
-            double alpha = getFixedAlpha().getFloatData()[0];
+            // Alpha must have a single value for all the channels; getUniformFixedAlpha rejects
+            // any other alpha before the LUT is built.
+            double alpha = getUniformFixedAlpha().getFloatData()[0];
             double addValue = flnInfoLogicPtr.getParam("addValueName").getDouble();
 
             nlLut lut = new PRelu16LUT(inML, outML, alpha, addValue);
@@ -87,15 +91,38 @@
         return DFlnInfoFxp.transformTensorFlpToConstInfo(fixedSignednessAlpha).get(0).etensor;
     }
 
+    /**
+     * Returns the fixed point alpha after checking that it holds one slope for all the channels.
+     * Both the PReLU LUT and the mantissa and exponent params carry a single alpha, so every
+     * fixed point value must equal the first one; otherwise the channels after the first would
+     * silently get the wrong slope.
+     */
+    private Etensor getUniformFixedAlpha(){
+        Etensor fixedAlpha = getFixedAlpha();
+        int noAlphaValues = fixedAlpha.getFloatData().length;
+        if (noAlphaValues == 0) {
+            throw new IllegalArgumentException("PReLU alpha has no values");
+        }
+        double firstAlpha = fixedAlpha.getFloatData()[0];
+        for (int i = 1; i < noAlphaValues; i++) {
+            double alphaValue = fixedAlpha.getFloatData()[i];
+            if (alphaValue != firstAlpha) {
+                throw new IllegalArgumentException("PReLU alpha must have a single value for all the channels, but element "
+                        + i + " of " + noAlphaValues + " is " + alphaValue + " while element 0 is " + firstAlpha);
+            }
+        }
+        return fixedAlpha;
+    }
+
     @Override
     protected int getAlphaMant(){
-        Etensor fixedAlpha = getFixedAlpha();
+        Etensor fixedAlpha = getUniformFixedAlpha();
         return fixedAlpha.getMant().getDataElement(0);
     }
 
     @Override
     protected int getAlphaExp(){
-        Etensor alpha = getFixedAlpha();
+        Etensor alpha = getUniformFixedAlpha();
         return alpha.getExp().getDataElement(0);
     }
 
